When an HttpMailContent record is written to a log, its text form spells out every payload byte as a decimal number, so a large package buries the routing ids that matter. It also gives no hint whether the in-memory source package is attached. And when two records that should match do not, equality only answers false, without saying why.

Log text should stay short whatever the payload size, still let a reader tell payloads apart, and show whether the source package is set. It should also be possible to get the differing fields with both values. Equality, hashing and serialization must not change.

HttpMailContent is a data class, and nothing in it replaces the toString that Kotlin derives from the constructor properties. For an array property such as data, that derived text lists the elements. A nine-byte payload holding the ASCII digits 1 to 9 therefore appears as data=[49, 50, 51, 52, 53, 54, 55, 56, 57]. That is harmless at nine bytes, but a 2000-byte payload takes at least 6000 characters, and sourceUserId, workspaceId, packageId and traceId all come after it. Those are the values someone following a package through a log actually needs.

The derived text has a second gap. originalPackage is declared in the class body, so toString ignores it, as its KDoc says. A decoded instance starts with null there, while an instance built in memory may have it set. Two records can therefore print identically although one has its source package and the other does not. That is worth knowing when a later step seems to have nothing to work from.

The third gap is in equals. Each check returns false at the first mismatch, which is right for equality but useless for diagnosis. If two records with the same packageId turn out unequal, the caller learns only that something differs. Finding out what means comparing two long texts by eye, payload included.

For the first two gaps I override toString and keep its familiar shape: the class name, then the same property names in constructor order. Only data changes form. It becomes a byte count and a checksum, so the nine-byte example reads data=(9 bytes, crc32=cbf43926). At the end comes hasOriginalPackage, true or false. I don't print the package itself, because its own text probably repeats the payload and would bring the length problem straight back. A separate log-only method would leave every log statement that already interpolates a record as long as before, so toString is the right place.

For the checksum, the class already relies on contentHashCode, and reusing it would be cheaper. It is weak on short payloads, though: the bytes 0, 31 and the bytes 1, 0 both hash to 992. Two different two-byte payloads would then look the same in a log. CRC-32 always separates payloads of that length, and it can be recomputed with common tools from a captured payload. It comes from java.util.zip, so the project needs no new dependency. I pad the hexadecimal value to eight digits so entries line up; an empty payload reads (0 bytes, crc32=00000000).

For the third gap I add differencesFrom, which takes another HttpMailContent and returns one text per differing field, with both values. Two records that are alike except for parcelId 7 and 8 give a list holding only "parcelId: 7 != 8", where equals gives just false. I considered building equals on top of it, to avoid naming the fields twice. That would make every equality check visit all fields and allocate a list, and comparisons should not pay for diagnostics. So equals keeps its early returns, and the KDoc of differencesFrom states that both must cover the same fields.

The payload needs care in that method. Whether data differs is decided by contentEquals on the arrays, not by comparing the two summaries. A checksum can collide on longer payloads, and a comparison of summaries would then report no difference for records that equals calls unequal. With the byte comparison, a collision still produces a data entry, even if both sides of it read the same. originalPackage stays out of the list because equality ignores it, so an empty list means exactly that the records are equal.

Callers build these records through the constructor, which keeps its parameters, and functions add nothing to the serialized form. What a caller can notice is the new toString text. I expect it is only read by people, but it still has to be checked that nothing parses it. The KDoc on originalPackage says toString ignores the property, which stops being true, so it has to be reworded. Computing the checksum reads the whole payload on each call, which is still less work than formatting every byte.

Tests should pin down the text for the nine-byte payload and for an empty one, including the leading zeros, and hasOriginalPackage with the property null and set. For differencesFrom, I want an empty list for two records with separate but equal arrays and different originalPackage values. I also want one case per field that changes only that field and expects exactly one entry, with equals returning false for the same pair. Those per-field cases would also catch a field missing from either method.

@@ -10,6 +10,7 @@
 import com.aldanex.wire.Package
 import com.garmevo.somewearshared.core.util.Base64BytesSerializer
 import com.garmevo.somewearshared.core.util.InstantSerializer
+import java.util.zip.CRC32
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -18,6 +19,7 @@
 data class HttpMailContent(
     val parcelId: Int,
     val type: Package.PackageType,
+    // toString gives only the size and checksum of these bytes, so log entries stay short.
     @Serializable(with = Base64BytesSerializer::class)
     val data: ByteArray,
     @Serializable(with = InstantSerializer::class)
@@ -33,8 +35,8 @@
     val traceId: String,
 ) {
     /**
-     * Declared outside the constructor, so copy, toString, equals and hashCode ignore it, and a
-     * decoded instance starts with null here.
+     * Declared outside the constructor, so copy ignores it, and a decoded instance starts with null
+     * here. equals, hashCode and differencesFrom leave it out; toString tells only whether it is set.
      */
     @Transient
     var originalPackage: Package? = null
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Names each field in which this record and [other] differ, with both values, for log entries
+     * about records that were expected to match. It must cover the same fields as equals, so that
+     * the list is empty exactly when the two are equal.
+     */
+    fun differencesFrom(other: HttpMailContent): List<String> {
+        val differences = mutableListOf<String>()
+
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) {
+                differences += "$name: $mine != $theirs"
+            }
+        }
+
+        compare("parcelId", parcelId, other.parcelId)
+        compare("type", type, other.type)
+        // Decided by the bytes, since different payloads may share a size and checksum.
+        if (!data.contentEquals(other.data)) {
+            differences += "data: ${describePayload()} != ${other.describePayload()}"
+        }
+        compare("timestamp", timestamp, other.timestamp)
+        compare("sourceUserId", sourceUserId, other.sourceUserId)
+        compare("workspaceId", workspaceId, other.workspaceId)
+        compare("targetUserId", targetUserId, other.targetUserId)
+        compare("targetIdentityId", targetIdentityId, other.targetIdentityId)
+        compare("sentByBackhaul", sentByBackhaul, other.sentByBackhaul)
+        compare("imei", imei, other.imei)
+        compare("encrypted", encrypted, other.encrypted)
+        compare("packageId", packageId, other.packageId)
+        compare("traceId", traceId, other.traceId)
+        return differences
+    }
+
+    /**
      * Combines the same fields as equals, so equal instances hash alike; a field added to one must
      * be added to the other. Int overflow simply wraps.
      */
@@ -84,4 +119,19 @@
         result = 31 * result + traceId.hashCode()
         return result
     }
+
+    // Lists the constructor properties in order; a property added there must be added here too.
+    override fun toString(): String =
+        "HttpMailContent(parcelId=$parcelId, type=$type, data=${describePayload()}, " +
+            "timestamp=$timestamp, sourceUserId=$sourceUserId, workspaceId=$workspaceId, " +
+            "targetUserId=$targetUserId, targetIdentityId=$targetIdentityId, " +
+            "sentByBackhaul=$sentByBackhaul, imei=$imei, encrypted=$encrypted, " +
+            "packageId=$packageId, traceId=$traceId, " +
+            "hasOriginalPackage=${originalPackage != null})"
+
+    // The checksum lets a reader tell payloads of the same size apart.
+    private fun describePayload(): String {
+        val checksum = CRC32().apply { update(data) }.value
+        return "(${data.size} bytes, crc32=${checksum.toString(16).padStart(8, '0')})"
+    }
 }
